When tasks or requested procedures from more than one provider finish processing together, the list area refreshes them all under one provider code derived from the whole set. Reloads from the task and procedure services and the local cache updates then run against that single provider. Objects belonging to another provider are looked up or stored in the wrong place. The action cache is already cleared per object under each object's own provider code. Refreshing should follow the same rule, so each finished object is reloaded and cached under its own provider, and the table is still notified only once.

Both processing-complete entry points end the same way. They derive one provider code for the whole input set, through TaskInstance.getProviderCodeFromList or IAttachmentOwner.getProviderCodeFromList, and pass that single string to refreshObjects. Inside refreshObjects the code goes to three places: DataAccessServiceWithCaching.getInstance(cacheName, providerCode) for the local deep copies, the loadTaskInstances or getRequestedProcedureDetails call for the primary keys that need reloading, and DataAccessServiceWithCaching.getInstance again for reading the root objects of the returned snapshot. A comment in onTaskProcessingComplete says this outright: one provider code is derived from the whole set and used for every reload and cache lookup.

That is at odds with clearActionCache a few lines earlier. There every TaskInstance is cleared with taskInstance.getProviderCode(), and every non-external RequestedProcedure with rp.getProviderCode(). The class already accepts that objects in one list can belong to different providers, and treats the action cache that way. The data refresh does not. With a mixed set, whatever single code getProviderCodeFromList derives is applied to every object. The primary keys of the other provider's objects are sent to a service call scoped to the wrong provider, and their copies go into the cache instance of the wrong provider.

So I want to partition the objects to refresh by their own provider code and run the existing refresh once per partition. The table still has to be notified once at the end, not once per partition. A fire per group would make the table repaint and re-sort several times for one event.

The simplest idea is a loop in each entry point that calls refreshObjects per group. That fires the table once per group, because refreshObjects fires inside itself on both exit paths. I could drop the fire from refreshObjects, but it is protected, and subclasses or other code may rely on it notifying the table. So I move its body into a private method that does the same work but returns whether anything changed, with no firing. refreshObjects keeps its signature and becomes a thin wrapper: it calls that method with the given provider code and fires if it reports a change. A caller of refreshObjects sees the same effect as today, apart from the order of the data-changed fire and the closing "ended" log line on both exit paths.

The return value has to match the old firing rule exactly. When no primary keys were collected, the old code fired only if fireDataChanged was set, which means at least one local deep copy was made. When keys were collected, it always fired after reading the snapshot. So the private method returns fireDataChanged on the early return and true at the end. The comment above the early return talks about the table being notified, and I reword it to describe the returned flag.

Next to the wrapper goes a protected per-provider refresh, which both entry points now call. It groups the set, calls the private method for each group with that group's code, ORs the results, and calls fireTableDataChanged once if any group changed something. The grouping helper reads the code off each object. TaskInstance and RequestedProcedure both expose getProviderCode(), in the same way clearActionCache already uses it. A null or empty code falls back to the code derived from the whole set, which the entry points still compute exactly as before and now pass on as the fallback. Any other DataObject also takes the fallback.

I group into a LinkedHashMap, so groups are refreshed in the order their first object comes out of the set. A null key is allowed there. If the fallback is null as well, those objects form one group with a null code, which is what refreshObjects would have received today anyway. computeIfAbsent on a LinkedHashMap handles the null key without trouble.

Here is the example I keep in mind. A TASKS list shows task T1 with primary key 11 and provider code "A", and task T2 with key 12 and provider "B". Both finish, and the cache holds a newer version of one of them, so alwaysRequeryObjects is true. Today a single code X comes from getProviderCodeFromList for both tasks, and the code calls loadTaskInstances([11, 12], selectClause, X) and reads the snapshot through DataAccessServiceWithCaching.getInstance(cacheName, X). With the new lines there are two calls, loadTaskInstances([11], selectClause, "A") and loadTaskInstances([12], selectClause, "B"), each read through its own provider's caching service, followed by exactly one fireTableDataChanged.

Second case: a PROCEDURES list where all finished procedures carry provider "A" and already contain every part of the select clause, with alwaysRequeryObjects false. There is one group with key "A". Every object is deep-copied into getInstance(cacheName, "A"), no keys are collected, the private method returns true, and the table fires once. If getProviderCodeFromList also yields "A" for a one-provider set, this matches today's behaviour exactly. Single-provider lists, probably the common case, keep working as before.

For an empty set after filtering, the grouping returns an empty map. No group is refreshed and nothing fires, the same outcome as today. The difference is that calculateSelectClause is no longer evaluated and the "refreshObjects started" and "ended without objects" log lines no longer appear for that case. I think that is acceptable and slightly better.

Subclasses are currently anonymous classes in the list area and search area controllers. They probably implement only the abstract switches and getSearchScreenController. That still has to be checked: if one of them overrides refreshObjects, its override would no longer be reached from the entry points. I keep refreshObjects itself intact so any direct caller still works.

One quirk stays as it is. The private method still picks the service by model.getContentType() rather than the listContentType parameter, and it logs at INFO or WARN depending on alwaysRequeryObjects. Only the provider scoping changes. The file header says the remaining objects go to refreshObjects, so I reword it to say they are passed on grouped by provider code. I also rewrite the onTaskProcessingComplete comment about the single provider code, since the derived code becomes a fallback only.

A test should pin down several things. A two-provider task set must produce one loadTaskInstances call per provider, each with only that provider's keys. Each local copy must go through the caching instance of its own provider. fireTableDataChanged must run exactly once for a mixed set and not at all when nothing changed. An object with a null provider code must be refreshed under the fallback code. Calling refreshObjects directly must still fire exactly when it did before.

@@ -2,7 +2,8 @@
  * Brings the rows of a list area up to date when tasks or requested procedures finish processing.
  * Each entry point first checks the subclass's enabled() switch. It then maps the finished objects
  * to the kind the list's content type shows, drops those not present in the table model, clears
- * cached actions for the current selection and passes the rest to refreshObjects. There, objects
+ * cached actions for the current selection and passes the rest, grouped by their own provider
+ * code, to the refresh logic. There, objects
  * that already hold every part of the screen's select clause are deep-copied into the per-cache
  * data store, and the others are reloaded by primary key from a platform service. Finally the
  * table model is told that its data changed.
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JTable;
@@ -158,12 +161,13 @@
 		// Actions are cleared for the table's current selection, not for the finished objects
 		// themselves.
 		clearActionCache();
-		// One provider code is derived from the whole set and is used for every reload and cache
-		// lookup in refreshObjects.
-		String providerCode = TaskInstance.getProviderCodeFromList(dataObjects);
+		// The provider code derived from the whole set is only a fallback for objects that carry no
+		// provider code of their own; every other object is reloaded and cached under its own
+		// provider.
+		String fallbackProviderCode = TaskInstance.getProviderCodeFromList(dataObjects);
 		// Only objects whose identity matches a row in the table model are refreshed. With only
 		// procedures 1 and 3 listed, the set above shrinks to those two.
-		refreshObjects(filterNotListedObjects(dataObjectsToRefresh), model.getContentType(), alwaysRequeryObjects, providerCode);
+		refreshObjectsPerProvider(filterNotListedObjects(dataObjectsToRefresh), model.getContentType(), alwaysRequeryObjects, fallbackProviderCode);
 	}
 
 	public void onRequestedProcedureProcessingComplete(Set<RequestedProcedure> dataObjects) {
@@ -175,8 +179,8 @@
 		if (ListContentType.STUDIES == model.getContentType() || ListContentType.PROCEDURES == model.getContentType()) {
 			log.info(actionContext.getCacheName() + ": clear action cache for selection items onRequestedProcedureProcessingComplete");
 			clearActionCache();
-			String providerCode = IAttachmentOwner.getProviderCodeFromList(dataObjects);
-			refreshObjects(filterNotListedObjects(dataObjects), model.getContentType(), true, providerCode);
+			String fallbackProviderCode = IAttachmentOwner.getProviderCodeFromList(dataObjects);
+			refreshObjectsPerProvider(filterNotListedObjects(dataObjects), model.getContentType(), true, fallbackProviderCode);
 		}
 	}
 
@@ -223,6 +227,73 @@
 	 * @param providerCode
 	 */
 	protected void refreshObjects(Set<DataObject> dataObjectsToRefresh, ListContentType listContentType, boolean alwaysRequeryObjects, String providerCode) {
+		if (refreshObjectsOfProvider(dataObjectsToRefresh, listContentType, alwaysRequeryObjects, providerCode)) {
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Refreshes the given objects grouped by their own provider code, so that reloads and cache
+	 * updates of each object use the provider it belongs to. Objects without a provider code of
+	 * their own are refreshed under the fallback provider code. The table is notified at most once,
+	 * after all groups are refreshed.
+	 * 
+	 * @param dataObjectsToRefresh
+	 * @param listContentType
+	 * @param alwaysRequeryObjects
+	 *          if true it fetches extra data without checking when it's really
+	 *          needed
+	 * @param fallbackProviderCode
+	 *          used for objects that do not carry a provider code
+	 */
+	protected void refreshObjectsPerProvider(Set<DataObject> dataObjectsToRefresh, ListContentType listContentType, boolean alwaysRequeryObjects, String fallbackProviderCode) {
+		Map<String, Set<DataObject>> objectsByProvider = groupByProviderCode(dataObjectsToRefresh, fallbackProviderCode);
+		if (objectsByProvider.size() > 1) {
+			log.info(actionContext.getCacheName() + ": refreshing objects of providers " + objectsByProvider.keySet()); //$NON-NLS-1$
+		}
+		boolean dataChanged = false;
+		for (Map.Entry<String, Set<DataObject>> entry : objectsByProvider.entrySet()) {
+			if (refreshObjectsOfProvider(entry.getValue(), listContentType, alwaysRequeryObjects, entry.getKey())) {
+				dataChanged = true;
+			}
+		}
+		if (dataChanged) {
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Groups the objects by their own provider code, keeping the order in which the codes are first
+	 * met. Objects with no provider code are put under the fallback provider code.
+	 */
+	private Map<String, Set<DataObject>> groupByProviderCode(Set<DataObject> dataObjects, String fallbackProviderCode) {
+		Map<String, Set<DataObject>> objectsByProvider = new LinkedHashMap<>();
+		for (DataObject dataObject : dataObjects) {
+			String providerCode = getProviderCode(dataObject);
+			if (providerCode == null || providerCode.isEmpty()) {
+				providerCode = fallbackProviderCode;
+			}
+			objectsByProvider.computeIfAbsent(providerCode, key -> new HashSet<>()).add(dataObject);
+		}
+		return objectsByProvider;
+	}
+
+	private static String getProviderCode(DataObject dataObject) {
+		if (dataObject instanceof TaskInstance) {
+			return ((TaskInstance) dataObject).getProviderCode();
+		}
+		if (dataObject instanceof RequestedProcedure) {
+			return ((RequestedProcedure) dataObject).getProviderCode();
+		}
+		return null;
+	}
+
+	/**
+	 * Refreshes the given objects for a single provider without notifying the table.
+	 * 
+	 * @return true if the table data changed and the table should be notified
+	 */
+	private boolean refreshObjectsOfProvider(Set<DataObject> dataObjectsToRefresh, ListContentType listContentType, boolean alwaysRequeryObjects, String providerCode) {
 		log.info("ProcessingCompleteStrategy.refreshObjects started"); //$NON-NLS-1$
 
 		SelectClause selectClause = new SelectClause(getSearchScreenController().calculateSelectClause());
@@ -254,14 +325,11 @@
 
 			}
 		}
-		// When nothing needs reloading, the table is notified only if at least one local copy was
-		// made.
+		// When nothing needs reloading, a data change is reported only if at least one local copy
+		// was made.
 		if (pks.isEmpty()) {
-			if (fireDataChanged) {
-				fireTableDataChanged();
-			}
 			log.info("ProcessingCompleteStrategy.refreshObjects ended without objects to refresh"); //$NON-NLS-1$
-			return;
+			return fireDataChanged;
 		}
 		// A reload forced by missing parts is logged at WARN, and an expected reload at INFO.
 		Level logLevel = alwaysRequeryObjects ? Level.INFO : Level.WARN;
@@ -287,8 +355,8 @@
 				log.info("Dump: " + dObj.conciseDebugString()); //$NON-NLS-1$
 			}
 		}
-		fireTableDataChanged();
 		log.info("ProcessingCompleteStrategy.refreshObjects ended"); //$NON-NLS-1$
+		return true;
 	}
 
 	/**
